An onboarding page crashes when its position has no matching image, title or subtitle, for example when the pager has more pages than the lists have entries. It should show the nearest complete page instead, with image and texts still matching, so a content mismatch cannot break the login entry. Valid positions must look the same.

onViewCreated uses position directly as an index into imageList, titleList and subtitleList. The existing comment admits that only positions 0 to 2 are valid and that a larger one throws. The landing activity passes the position it receives straight to newInstance, so the page count is decided away from these lists, and nothing in this method reconciles the two. The texts come from string arrays, so their lengths can also drift from the number of images, for instance if a translated array lacks an entry.

With position 3, imageList[3] throws an IndexOutOfBoundsException today. With position 2 and a subtitle array of only two entries, the image and title are set first, and then subtitleList[2] throws. The fix is to work out the last index that all three lists share and limit the position to the range from 0 to that index. Position 3 with three entries in every list then gives page 2, position 2 with two subtitles gives page 1, and position -1 gives page 0. Positions 0, 1 and 2 with full lists give the same page as now.

I considered limiting each lookup separately, or using an empty text where an entry is missing. Separate limits could put the subtitle of one page under the image of another, and an empty text would leave a half-filled page. One shared index keeps the three parts together. Rejecting a bad position in newInstance would still crash, and the string arrays are not loaded there. The length of titleList has to be taken after the welcome title is inserted, because that insertion makes it one longer than its resource.

An empty subtitle array still fails, since there is then no complete page to show; I leave that as a broken resource. The comments that describe the valid range need to match the new behaviour. A test should pin down positions 0 and 2 unchanged, position 3 showing the same content as 2, position -1 showing page 0, and a shortened subtitle array giving a matching image, title and subtitle.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of an onboarding pager, where the position argument selects the image, title and
  * subtitle at the same index of three parallel lists. The position is read in onCreate and the
- * views are filled in onViewCreated.
+ * views are filled in onViewCreated, which shows the nearest page if the position is out of range.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -50,8 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // There are three images, so only positions 0 to 2 are valid; a larger position throws on
-        // indexing.
+        // There are three images, so at most positions 0 to 2 have a page of their own; any other
+        // position is moved to the nearest page below.
         val imageList = arrayListOf(
             R.mipmap.ic_launcher,
             R.drawable.ic_structured_content,
@@ -65,10 +65,15 @@
 
         val subtitleList = resources.getStringArray(R.array.splash_revamp_sub_text).toMutableList()
 
+        // The shortest list decides which pages are complete. All three lookups share one index, so
+        // the image, title and subtitle always belong to the same page.
+        val lastPage = minOf(imageList.size, titleList.size, subtitleList.size) - 1
+        val page = position.coerceAtMost(lastPage).coerceAtLeast(0)
+
         val imageView = getBinding().imageView
-        imageView.setImageResource(imageList[position])
+        imageView.setImageResource(imageList[page])
 
-        getBinding().title.text = titleList[position]
-        getBinding().subtitle.text = subtitleList[position]
+        getBinding().title.text = titleList[page]
+        getBinding().subtitle.text = subtitleList[page]
     }
 }
